Copying pixels out of a bitmap only trims requested bounds at the right and bottom. Bounds starting left of or above the bitmap keep their negative origin. Trim those to the overlapping part too, and give the existing empty result when nothing overlaps, so partly off-canvas reads work.

The constructor that takes a bitmap and bounds promises to shrink bounds to fit, but its comment and its arithmetic cover only the right and bottom edges. The two Math.min calls limit the width and height to what remains from the origin to the far edge, and nothing moves an origin that is below zero. For a 100 by 80 bitmap, bounds (-5, -10, 20, 30) come out of this clipping as (-5, -10, 20, 30), because 20 is less than 105 and 30 is less than 90. That rectangle then probably goes on to the bitmap lock as it stands, which at best fails there.

I keep the right and bottom step as it is and follow it with a second one for negative origins. The order works because the first step is already correct for them: bounds (-5, 0, 200, 10) become (-5, 0, 105, 10), whose right edge is exactly 100. The second step then only has to pull the origin up to zero and measure the size from there to the existing right and bottom, giving (0, 0, 100, 10). Merging both into one intersection would be tidier, but it would also touch bounds with a non-negative origin, and I want those to follow the same path as today. Padding the outside area with transparent pixels is another option, but it would clash with the shrinking that the other two edges already do.

Some bounds start outside and never reach in, such as (-30, 10, 20, 20), whose right edge is -10. Shrinking would give a negative width, so I return early, with the same zero width, zero height and null data that an origin past the right or bottom edge gives. A right or bottom edge of exactly zero counts as no overlap as well.

A caller notices two things: the result can be smaller than requested on these sides too, and its first pixel is the first one inside the bitmap, not the requested corner. The comment needs to say both. The canvas context also builds image data from a width, a height and an array, and that constructor is unaffected. A test should pin (-5, -10, 20, 30) to a 15 by 20 result starting at the bitmap's corner pixel, a rectangle negative on one axis only, one overhanging both left and right, and the empty case at -30.

@@ -34,10 +34,12 @@
     }
 
     /**
-     * A null bounds selects the whole bitmap. Bounds that run past the right or bottom edge are
-     * shrunk to fit: for a 100 by 80 bitmap, bounds (90, 70, 20, 20) become (90, 70, 10, 10).
-     * Bounds whose origin lies at or past either edge make the constructor return early, leaving
-     * width and height zero and data null.
+     * A null bounds selects the whole bitmap. Bounds that run past any edge are shrunk to the part
+     * inside the bitmap: for a 100 by 80 bitmap, bounds (90, 70, 20, 20) become (90, 70, 10, 10)
+     * and bounds (-5, -10, 20, 30) become (0, 0, 15, 20). The first pixel in data is the first one
+     * inside the bitmap, not the requested corner. Bounds whose origin lies at or past the right
+     * or bottom edge, or which start left of or above the bitmap without reaching into it, make
+     * the constructor return early, leaving width and height zero and data null.
      */
     public CanvasImageData(Bitmap2 bitmap, Rectangle3 bounds) {
         if (bounds == null) {
@@ -47,6 +49,15 @@
                 bounds = new Rectangle3(bounds.getX(), bounds.getY(),
                         Math.min(bounds.getWidth(), bitmap.getWidth() - bounds.getX()),
                         Math.min(bounds.getHeight(), bitmap.getHeight() - bounds.getY()));
+            }
+            // The right and bottom edges already fit here, so only the origin has to move.
+            if (bounds.getX() < 0 || bounds.getY() < 0) {
+                int left = Math.max(bounds.getX(), 0);
+                int top = Math.max(bounds.getY(), 0);
+                if (bounds.getRight() <= left || bounds.getBottom() <= top) {
+                    return;
+                }
+                bounds = new Rectangle3(left, top, bounds.getRight() - left, bounds.getBottom() - top);
             }
         } else {
             return;
